The image viewer gives no feedback while a picture loads or when it cannot be loaded. Each page is a bare image view handed to the image loader. A slow server image leaves an empty black page that looks broken. A failed load, such as a missing file, a dead URL or an empty entry, leaves the page blank for good, with nothing to show that anything went wrong. Each page should show a loading spinner until its image arrives. If the image cannot be loaded, the page should show a clear broken-image marker. Tapping anywhere on a page should still close the viewer.

Today `instantiateItem` creates an `ImageView` with `FIT_CENTER`. It prefixes local paths that start with "/" with "file://" and calls `ImageLoader.getInstance().displayImage(url, image)` with no listener. It attaches a click listener that calls `finish()`, adds the view to the container and returns it as the page key. Nothing observes how the load goes. Until the loader delivers a bitmap, the page is an empty view, and if no bitmap ever comes it stays empty. The only visible state is the "n/total" indicator, and it reads the same for a loaded page as for a dead one.

Because no listener is passed, the loader's outcome is thrown away. The loader already reports the start, completion, failure and cancellation of a load to an `ImageLoadingListener`. `SimpleImageLoadingListener` is its no-op base, in the same library the file already imports `ImageLoader` from. So I can get the information without writing any loading logic myself. I only need a way to show it on the page.

A single `ImageView` cannot show both a spinner and an image. Each page therefore becomes a `FrameLayout`. It holds the image filling the page and a `ProgressBar` centred above it with `Gravity.CENTER`. The spinner starts `GONE` and becomes visible in `onLoadingStarted`. It goes away again in `onLoadingComplete`, `onLoadingFailed` or `onLoadingCancelled`. Starting it hidden matters for memory-cache hits. There the loader probably still calls `onLoadingStarted` and `onLoadingComplete` back to back, but if it ever skipped the start, the spinner would simply never appear.

For failures I considered adding a text view with a message. That would need a new string resource outside this class, or a hard-coded English string in a file that has none. A drawable the platform already ships, `android.R.drawable.ic_menu_report_image`, needs neither. It says "this image is broken" without words. I show it with `ScaleType.CENTER` so it stays a small centred icon instead of being stretched to page size the way `FIT_CENTER` would stretch it. The spinner-off and marker-on steps go into one adapter method, `showBroken`, because two callbacks need them.

The second caller of `showBroken` is the empty-URL case. The loader probably treats a null or empty URI as an immediate load. It calls `onLoadingStarted` and then `onLoadingComplete` with a null bitmap instead of reporting a failure. A list entry that is null would then end with the spinner hidden and a blank page, which is exactly what this change is meant to get rid of. So `onLoadingComplete` checks `loadedImage == null` and treats it as broken. If the app's default display options also set an image for failures, my marker replaces it on this screen, because the loader probably sets its own fail image before calling the listener. I accept that, since this screen now has its own failure display.

Take a server URL that returns a 404 on the second of three images. Today the user swipes to it, the indicator shows "2/3" and the page is black with no change. With the new code the spinner appears on the second page while the request is in flight. When the loader reports the failure, the spinner disappears and the broken-image icon sits in the middle, while the indicator still shows "2/3". For a local entry "/sdcard/x.jpg", the URL still becomes "file:///sdcard/x.jpg" exactly as now. The page shows the spinner briefly and then the decoded picture, fitted the same way as before.

The click listener moves from the image to the frame. The image no longer has its own click listener and is not clickable, so a tap on it or on the spinner reaches the frame, which calls `finish()`. The `ImageView` previously filled the page, because the pager gives its children full-size layout parameters. So "tap anywhere on the page closes the viewer" matches what happens today. I add the image to the frame with explicit `MATCH_PARENT` parameters so it keeps filling the page.

The page key changes from the image view to the frame. `instantiateItem` returns the frame, and `isViewFromObject` compares `view == object`, which still holds because the frame is what the pager adds. `destroyItem` casts the object to `View` and removes it, which works for a `FrameLayout` too. Only the comments need correcting. The one in `isViewFromObject` now names the page frame, and the one in `instantiateItem` speaks of a fresh frame per page. The file header describes each page as a bare `ImageView`, and the class doc speaks of a tap on an image. I update both to mention the spinner and the failure marker.

Nothing else in the activity moves. `onCreate` still reads the same two extras, still finishes on an empty list and still drives the indicator from `getCurrentItem()` and `onPageSelected`. Callers that build the intent with "image_urls" and "image_index" pass and get exactly what they do now. The extra names stay public constants with the same values.

The listener holds `image` and `spinner` as final locals, so each page's callbacks touch only that page's views. When a page is destroyed while its load is still running, the loader probably cancels the task or delivers it to a detached view. Either way the callback only changes views no longer on screen, which is harmless. Cancellation just hides the spinner and does not show the broken marker, because a cancelled load is not a broken image.

The new imports are `android.graphics.Bitmap` for the `onLoadingComplete` signature, `android.view.Gravity`, `android.widget.FrameLayout` and `android.widget.ProgressBar`. From the loader library I need `core.assist.FailReason` and `core.listener.SimpleImageLoadingListener`. All of these are platform or library classes the project already depends on.

A test, likely under Robolectric with a stubbed loader, should check several things. Before completion the spinner is visible and the image has no drawable. After `onLoadingFailed` the spinner is `GONE` and the image shows the report drawable with `CENTER` scaling. A null URL in the list ends the same way. A successful completion hides the spinner and keeps `FIT_CENTER`. A click on the page frame finishes the activity. The indicator text, such as "1/3" for the first of three, should stay the same across all these cases.

@@ -1,27 +1,35 @@
 /*
- * Reads the URL list and the start index from the intent and fills a ViewPager with one ImageView
- * per URL, each loaded through ImageLoader. The page listener keeps the "n/total" indicator in
- * step.
+ * Reads the URL list and the start index from the intent and fills a ViewPager with one page per
+ * URL: an ImageView loaded through ImageLoader, with a spinner over it until the load ends and a
+ * broken-image marker if it fails. The page listener keeps the "n/total" indicator in step.
  */
 package com.selrelio.activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.aldavex.myake.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
 /**
  * Shows the images of the extra "image_urls" (server URLs or local file paths) one page each,
- * starting at "image_index", with "n/total" under them. A tap on an image closes the viewer.
+ * starting at "image_index", with "n/total" under them. While an image loads its page shows a
+ * spinner; a page whose image cannot be loaded shows a broken-image marker instead of staying
+ * blank. A tap anywhere on a page closes the viewer.
  */
 public class ImagePagerActivity extends Activity {
 	public static final String EXTRA_IMAGE_URLS = "image_urls";
@@ -70,30 +78,71 @@
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
-			// The page key is the view itself, as instantiateItem returns it.
+			// The page key is the page frame itself, as instantiateItem returns it.
 			return view == object;
+		}
+
+		void showBroken(ImageView image, ProgressBar spinner) {
+			spinner.setVisibility(View.GONE);
+			// A small centred marker rather than a stretched one, so the page reads as broken.
+			image.setScaleType(ImageView.ScaleType.CENTER);
+			image.setImageResource(android.R.drawable.ic_menu_report_image);
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// Each page gets a fresh view; destroyItem removes it, so views are not reused across
+			// Each page gets a fresh frame; destroyItem removes it, so views are not reused across
 			// pages.
-			ImageView image = new ImageView(ImagePagerActivity.this);
+			FrameLayout page = new FrameLayout(ImagePagerActivity.this);
+			final ImageView image = new ImageView(ImagePagerActivity.this);
 			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			page.addView(image, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			// The spinner sits centred over the image until the load ends either way.
+			final ProgressBar spinner = new ProgressBar(ImagePagerActivity.this);
+			spinner.setVisibility(View.GONE);
+			page.addView(spinner, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER));
 			String url = urls.get(position);
 			// local files (sent images) need the file scheme
 			if (url != null && url.startsWith("/")) {
 				url = "file://" + url;
 			}
-			ImageLoader.getInstance().displayImage(url, image);
-			image.setOnClickListener(new View.OnClickListener() {
+			ImageLoader.getInstance().displayImage(url, image, new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingStarted(String imageUri, View view) {
+					spinner.setVisibility(View.VISIBLE);
+				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					showBroken(image, spinner);
+				}
+
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					// An empty URL completes without a bitmap; it is as broken as a failed load.
+					if (loadedImage == null) {
+						showBroken(image, spinner);
+						return;
+					}
+					spinner.setVisibility(View.GONE);
+				}
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					spinner.setVisibility(View.GONE);
+				}
+			});
+			page.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					finish();
 				}
 			});
-			container.addView(image);
-			return image;
+			container.addView(page);
+			return page;
 		}
 
 		@Override
